The announcement bean carries like, favorite and read figures as separate values: a count, a flag for the current viewer and, for likes and reads, lists of users. Nothing ties them together, so a count can contradict its list, or a viewer can stand among the likers while the flag says otherwise. We want the bean to fill each group consistently from the underlying users, counting every person once and splitting the intended audience cleanly into read and unread. Existing getters, setters, constructors, entity conversion and serialized form must keep working as they do today.

The bean holds three groups of engagement data. For likes there is likeCount, likeFlag and a list of users; for favorites there is favoriteCount and favoriteFlag; for reads there are counts and lists for those who read, those who did not and those who should have, plus a flag for the viewer. The file's opening comment already calls these "engagement counts with matching user lists", but the match is only a hope. Under @Data each field gets its own setter, and no setter knows about the others.

The consequence is easy to show. If a caller sets a like list holding two users and then sets likeCount to 3, the bean accepts both and hands them on. If the viewer is one of those two users and likeFlag is never set, it stays null, and whoever reads the bean has to guess what that means. The same holds for unReadCount, which is a plain Integer next to a readList it should depend on.

These values are not independent facts. The like count is the number of distinct likers, the flag is whether the viewer is among them, and the unread group is the audience without its readers. Whoever fills the bean has to derive all of that, and the derivation only concerns fields of this class, so I think this class is the right owner for it. The service interface has a queryUserNewsDetail method that returns this bean, so that path is probably the first that can benefit, though how it fills these fields today still has to be checked.

I considered making the setters smart, for example letting the list setter also write the count. I reject that. A caller may legitimately set only a count, with no list loaded, or set the list first and a count from a different query afterwards, and a setter with side effects would change what those callers get. It would also make the result depend on the order of calls. Computing the counts inside getters has a similar flaw: a count set without its list would vanish.

So I leave the generated accessors alone and provide three operations that each fill one group in a single step: applyLikes, applyFavorites and applyReadership. Code that uses the setters sees no difference, and code that has the users at hand can switch over when it suits. Nothing enforces consistency on a caller who keeps using setters, and I accept that as the price of compatibility.

Naming and shape matter more than usual here, because several libraries read this class by convention. A method beginning with get or is could be taken for a property by a JSON serializer or by the mapping generator. A one-argument method returning the bean itself could be taken for a fluent setter. The three operations therefore start with apply, return void and take more than one argument. I record this in the class comment, since the next person to touch the class would otherwise have no reason to suspect it.

I also introduce no new instance field. The all-args constructor follows declaration order, so a field in the wrong place would break it, and equals and hashCode compare every field. Without new state, the constructor, equality, the entity conversion and the serialized form all stay as they are. The generated mapper from the entity starts from the no-args constructor, which is equally untouched.

The next question is how to tell that two UserDTO objects are the same person. Relying on equals would be fragile: that class comes from elsewhere, and two copies of one person loaded by different queries may differ in some secondary attribute. I do not want to fix one identifying property here either, because the right one probably depends on where the users come from. The caller passes a function that yields the key, along with the viewer's key, and everything is compared by that key. The key type is generic, but with a method reference the compiler can settle on a common supertype, so a numeric key against a text viewer key may compile and simply never match. Callers have to use the same type on both sides.

Duplicates are the first edge case. A user can turn up twice in a joined result, and taking the size of the raw list would overcount. The shared helper indexUsers puts users into a LinkedHashMap with putIfAbsent, which keeps the first occurrence and the incoming order. Take likers with keys 7, 9 and 7 and a viewer with key 9. Today a caller who sets that list and its size gets a count of 3 and a null flag. With applyLikes the list holds 7 and 9, likeCount is 2 and likeFlag is true.

Reads need one more decision. Somebody may have read the announcement and later dropped out of the intended audience. If such readers were counted, the read and unread numbers would add up to more than the number who should read it, and any percentage drawn from them would be wrong. I therefore split only the audience. The viewer's own flag is different: it answers whether this person has read the item, so it looks at all readers, in the audience or not.

With an audience of 1, 2, 3 and 4, readers 2, 4 and 5 and viewer 5, applyReadership gives a read list of 2 and 4, an unread list of 1 and 3, counts of 2, 2 and 4, and a readFlag of true. Filled by hand from the raw lists, the read count would be 3, and 3 read plus 2 unread exceeds 4. The users placed in the read list are the audience's own objects, so both halves carry the same level of detail.

A null collection counts as empty, so an announcement nobody has liked gets a count of 0, a false flag and an empty list. A null key is another matter. Treating it as an ordinary key would merge all unidentified users into one person and quietly undercount, so I reject it with a NullPointerException. This happens before any field is assigned, which means a failed call leaves the bean as it was. A null viewer key is allowed and yields false, since no null key can ever be stored.

Favorites have no user list on the bean, only the count and the flag. Asking for UserDTO objects there would force callers to load people just to count them, so applyFavorites takes the keys directly. Lists that do end up in the bean are fresh ArrayList instances rather than views of a map, because the bean is Serializable and a map's value view is not. It also means a later change to the caller's list does not leak in.

Tests should pin down the two examples above, the empty and null inputs, and a null viewer key. They should check that a null user key throws and leaves earlier values in place, that order is preserved after duplicates are dropped, and that read plus unread always equals the audience count. A serialization round trip after all three calls is worth having too. Finally, the opening comment claims the bean has no behaviour of its own, which stops being true, so it has to be reworded, and short remarks on the like, favorite and unread fields point readers to the operations that fill them.

@@ -1,6 +1,7 @@
 /*
- * Carries one news announcement between layers as a plain serializable bean with no behaviour of
- * its own. It holds the announcement's own data: title, status, validity window, type, content,
+ * Carries one news announcement between layers as a serializable bean. Its only behaviour is to
+ * fill the like, favorite and read figures from the users behind them, so that they agree.
+ * It holds the announcement's own data: title, status, validity window, type, content,
  * cover and attachments. Alongside sit per-viewer state (like, favorite and read flags),
  * engagement counts with matching user lists, visibility lists by organisation, role, department
  * and user, third-party push and message-app details, audit fields and the publish target. Times
@@ -20,7 +21,15 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Lombok generates getters, setters, equals, hashCode, toString and both constructors, so the
@@ -29,6 +38,9 @@
  * The mapping annotation has the MapStruct-Plus library generate a conversion to the
  * NewsAnnouncement entity at build time, pairing fields by name. Renaming a field here can
  * therefore silently drop it from that conversion.
+ * The apply methods fill a group of related fields in one step. They return void and avoid the
+ * get, is and set prefixes on purpose, so that no library mistakes them for properties. The
+ * plain setters remain independent of each other.
  */
 @Data
 @AllArgsConstructor
@@ -127,7 +139,7 @@
      */
     private Integer likeCount;
     /**
-     * 点赞标志
+     * 点赞标志（点赞数、点赞标志、点赞人列表可由applyLikes一并赋值）
      */
     private Boolean likeFlag;
     /**
@@ -139,7 +151,7 @@
      */
     private Integer favoriteCount;
     /**
-     * 收藏标志
+     * 收藏标志（收藏数、收藏标志可由applyFavorites一并赋值）
      */
     private Boolean favoriteFlag;
     /**
@@ -151,7 +163,7 @@
      */
     private List<UserDTO> readList;
     /**
-     * 未读数
+     * 未读数（应读、已读、未读数据及是否已读标志可由applyReadership一并赋值）
      */
     private Integer unReadCount;
     /**
@@ -298,4 +310,82 @@
      * 发布对象，返回用户名或者部门名称
      */
     private String publishName;
+
+    /**
+     * Fills the like count, flag and list from one list of users. A user who appears twice is
+     * kept once, at the first position. A null list counts as empty.
+     *
+     * @param likers    users who like the announcement
+     * @param userKey   gives the value that identifies a user, must not return null
+     * @param viewerKey identifies the current viewer, null when there is none
+     */
+    public <K> void applyLikes(List<UserDTO> likers, Function<UserDTO, K> userKey, K viewerKey) {
+        Map<K, UserDTO> likersByKey = indexUsers(likers, userKey);
+        this.likeList = new ArrayList<>(likersByKey.values());
+        this.likeCount = likersByKey.size();
+        this.likeFlag = likersByKey.containsKey(viewerKey);
+    }
+
+    /**
+     * Fills the favorite count and flag. Repeated keys count once, a null collection is empty.
+     *
+     * @param userKeys  keys of the users who keep the announcement as a favorite, none null
+     * @param viewerKey identifies the current viewer, null when there is none
+     */
+    public <K> void applyFavorites(Collection<K> userKeys, K viewerKey) {
+        Set<K> distinctKeys = new HashSet<>();
+        if (userKeys != null) {
+            for (K key : userKeys) {
+                distinctKeys.add(Objects.requireNonNull(key, "userKeys contains null"));
+            }
+        }
+        this.favoriteCount = distinctKeys.size();
+        this.favoriteFlag = distinctKeys.contains(viewerKey);
+    }
+
+    /**
+     * Splits the audience into read and unread users and fills the lists, counts and read flag.
+     * Readers outside the audience are left out of the lists and counts, so read plus unread
+     * always equals should-read. The read flag still looks at all readers.
+     *
+     * @param audience  users who should read the announcement, null counts as empty
+     * @param readers   users who have read it, null counts as empty
+     * @param userKey   gives the value that identifies a user, must not return null
+     * @param viewerKey identifies the current viewer, null when there is none
+     */
+    public <K> void applyReadership(List<UserDTO> audience, List<UserDTO> readers,
+                                    Function<UserDTO, K> userKey, K viewerKey) {
+        Map<K, UserDTO> audienceByKey = indexUsers(audience, userKey);
+        Set<K> readerKeys = indexUsers(readers, userKey).keySet();
+        List<UserDTO> readUsers = new ArrayList<>();
+        List<UserDTO> unReadUsers = new ArrayList<>();
+        for (Map.Entry<K, UserDTO> entry : audienceByKey.entrySet()) {
+            if (readerKeys.contains(entry.getKey())) {
+                readUsers.add(entry.getValue());
+            } else {
+                unReadUsers.add(entry.getValue());
+            }
+        }
+        this.shouldReadList = new ArrayList<>(audienceByKey.values());
+        this.shouldReadCount = audienceByKey.size();
+        this.readList = readUsers;
+        this.readCount = readUsers.size();
+        this.unReadList = unReadUsers;
+        this.unReadCount = unReadUsers.size();
+        this.readFlag = readerKeys.contains(viewerKey);
+    }
+
+    /**
+     * Indexes users by key in their given order, keeping the first user for each key.
+     */
+    private static <K> Map<K, UserDTO> indexUsers(List<UserDTO> users, Function<UserDTO, K> userKey) {
+        Map<K, UserDTO> usersByKey = new LinkedHashMap<>();
+        if (users != null) {
+            for (UserDTO user : users) {
+                K key = Objects.requireNonNull(userKey.apply(user), "userKey returned null");
+                usersByKey.putIfAbsent(key, user);
+            }
+        }
+        return usersByKey;
+    }
 }
